The tutorial tests only half cover an invalid stored "SNAPY_MODE". They check that 9 makes the mode page check the floating radio. They never check what done or skip starts when the mode is unknown, negative or was never stored, as on a fresh install. An unknown mode should count as floating everywhere. Two other gaps: nothing checks that next on the last page stays on the fifth page. And a missing tutorial card or page fragment fails as a bare NullPointerException instead of saying what is missing.

The mode preference is this activity's one input that comes from outside the tutorial itself. Today the tests store 0, 1, 2 and 9, and 9 is checked only for which radio the mode page shows. The header comment says what 0, 1 and 2 start but is silent about any other value. A value outside 0 to 2, or no value at all, is exactly the input that a fresh install or an older preference file produces. So the missing cases are about the activity's own job, not a generic hardening.

The first gap is the behaviour of done and skip with an unknown mode. The radio falls back to floating for 9, so the user sees "floating" selected. Done should then start the FloatingIconWindow service and nothing else. Skip happens before the mode page is ever shown, so it is a separate path and should behave the same way. I want both paths covered for a negative value, a too-large value and a missing key. Missing matters most in practice, because the tests never clear the key; most tests store something before they build the activity.

The second gap is in the helpers. storedMode uses -1 as its "never stored" marker. Once a test stores -1 as an invalid mode, storedMode cannot tell the two apart: storeMode(-1) followed by storedMode() gives -1, and so does a cleared key. I move the marker to Integer.MIN_VALUE and fix the comment, which would otherwise become false. The existing assertions compare against 0, 1 and 2, so they check exactly what they checked before. I also need a way to reach the never-stored state, so I add a helper that removes the key and commits synchronously, in the same way storeMode commits.

For the never-stored case I considered just storing some other odd value instead of removing the key. But that tests a different code path: getInt falls back to the activity's own default only when the key is absent. Removing it is the real fresh-install state, so I remove it.

For done with an unknown mode, the new test stores 9 and opens the mode page. It clears the started services and moves to the last page, then presses done. It then expects the activity to be finishing and exactly one service, the floating window. It also expects zero shortcut broadcasts for the whole test. The broadcast check holds because nothing in that test clicks the shortcut radio. The earlier checkedOnModePage calls only open the page, and the existing test already states that opening the page sends no install. Whether the activity stores 0 when it falls back to the floating radio, or leaves 9 in place and falls back again at done, the expected start is the same. So the test does not depend on which of the two it does.

I add one more check to that test. After storing 9, a click on the notification radio must store 1. The existing test shows a click stores its mode at once. Here I want to pin that an invalid stored value does not block or outlive a real choice.

For skip, I loop over -1 and 9 and then the cleared key. Each round builds a fresh activity, clears started services after setup, presses skip and expects floating only. Clearing after setup mirrors the first test, which clears once the tutorial is built. So anything started while the activity is built does not count against the skip.

Both new tests need to read "exactly one service and it is the floating window". I put that in one helper. It runs settle, asserts the next started service is not null with a message, checks its class and asserts there is no second one. The existing tests read getComponent() straight off getNextStartedService(). For a missing service that is an NPE with no explanation, and these new cases are the ones most likely to start nothing. So the helper names the failure.

The last-page edge is the mirror of the first-page case that previousStopsAtTheFirstPage already checks. On page 4, next is GONE. But performClick on a gone view still runs its listener, so a stray click is a real input. The new test moves to page 4 and clicks next once more. It expects viewPager to still report position 4 and the done title to still show. It expects the buttons to stay next and skip GONE with done VISIBLE, and the activity not to be finishing. Under a ViewPager, asking for position 5 of five pages clamps to 4, so the expected value is 4, the same as before the click.

The same idea of a clear failure applies to the existing helpers. The first test chains performClick straight onto clickable(...), and clickable's comment says it returns null when nothing matches. A renamed card text would show up as an NPE inside the test body. I split that into a local with assertNotNull and a message. shownTitle takes the fragment found by the "android:switcher:" tag and reads texts(...).get(0). A missing fragment gives an NPE, and a page with no text gives an index error. I assert both with the position in the message, and keep taking the first text as the title. texts probably returns a List<String>, as its contains and get(0) uses suggest, so I hold it in that type.

None of this loosens a check. Every existing assertion keeps its value, and the first test still clicks the same card. The only change in what a helper returns is storedMode's marker for an absent key, and no current assertion compares against that marker. The header comment gains one sentence saying that any other value, or none, is treated as 0. That keeps the file's description in line with what the tests now pin down.

What the new tests fix in place: -1, 9 and a missing key all check the floating radio (9 already did). Done with 9 starts only FloatingIconWindow and installs no shortcut. Skip with -1, 9 or nothing stored starts only FloatingIconWindow. Next on position 4 leaves position 4.

@@ -5,7 +5,8 @@
  * last hit through reflection. The "SNAPY_MODE" default preference decides which radio the mode
  * page checks and what done or skip starts: 0 starts the FloatingIconWindow service, 1 starts
  * NotificationService, and 2 starts no service but sends an install-shortcut broadcast when
- * chosen. Started activities and services are read from the shadows once settle has run pending
+ * chosen. Any other value, negative or too large, and a mode that was never stored are treated
+ * as 0. Started activities and services are read from the shadows once settle has run pending
  * work.
  */
 package com.talnodor.snapy.activities;
@@ -42,6 +43,8 @@
 import static com.talnodor.snapy.TestHost.settle;
 import static com.talnodor.snapy.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,12 @@
         settle();
         // The tutorial card is found by its text among clickable views. Clicking it only records
         // the started intent, so the test builds TutorialActivity from that intent itself.
-        clickable(settings.getWindow().getDecorView(), app.getString(R.string.settings_main_tutorial))
-                .performClick();
+        View card = clickable(settings.getWindow().getDecorView(),
+                app.getString(R.string.settings_main_tutorial));
+        // clickable returns null when no view matches; failing here names the missing card instead
+        // of a bare NullPointerException on the click.
+        assertNotNull("no clickable view shows the tutorial card text", card);
+        card.performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
@@ -135,6 +142,23 @@
     }
 
     @Test
+    public void nextStopsAtTheLastPageAndKeepsDoneShown() throws Exception {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            tutorial.findViewById(R.id.tutorial_next).performClick();
+        }
+        assertEquals(app.getString(titles[4]), shownTitle(tutorial));
+        // Next is gone on the last page, but a click that still reaches it must neither move past
+        // the fifth page nor bring next and skip back.
+        tutorial.findViewById(R.id.tutorial_next).performClick();
+        assertEquals(4, tutorial.viewPager.getCurrentItem());
+        assertEquals(app.getString(titles[4]), shownTitle(tutorial));
+        assertButtons(tutorial, View.GONE, View.VISIBLE);
+        // Only done or skip ends the tutorial.
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
     public void previousStopsAtTheFirstPageAndSkipStartsTheStoredMode() throws Exception {
         storeMode(1);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -204,6 +228,43 @@
         assertEquals(ShowFloatingActivity.class.getName(), target.getComponent().getClassName());
     }
 
+    @Test
+    public void unknownOrMissingModesCheckFloatingAndDoneStartsTheFloatingWindow() {
+        // A negative mode is as unknown as 9 and also falls back to the floating radio, and so does
+        // a mode that was never stored.
+        storeMode(-1);
+        assertEquals(R.id.radioFloating, checkedOnModePage());
+        clearMode();
+        assertEquals(R.id.radioFloating, checkedOnModePage());
+
+        // Done with an unknown mode that no radio click replaced starts the floating window and
+        // nothing else; the shortcut is not installed.
+        storeMode(9);
+        TutorialActivity tutorial = openModePage();
+        shadowOf(app).clearStartedServices();
+        tutorial.findViewById(R.id.tutorial_next).performClick();
+        tutorial.findViewById(R.id.tutorial_done).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertOnlyFloatingStarted();
+        assertEquals(0, shortcutBroadcasts().size());
+
+        // An unknown mode does not outlive a real choice: a radio click stores a valid mode.
+        storeMode(9);
+        tutorial = openModePage();
+        tutorial.findViewById(R.id.radioNotification).performClick();
+        assertEquals(1, storedMode());
+    }
+
+    @Test
+    public void skipWithAnUnknownOrMissingModeStartsTheFloatingWindow() {
+        for (int mode : new int[] {-1, 9}) {
+            storeMode(mode);
+            skipAndExpectFloating();
+        }
+        clearMode();
+        skipAndExpectFloating();
+    }
+
     private TutorialActivity openModePage() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // Three clicks on next go from position 0 to position 3, the mode page.
@@ -223,9 +284,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SNAPY_MODE", mode).commit();
     }
 
+    private void clearMode() {
+        // Removing the key, rather than storing any value, is the state of a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SNAPY_MODE").commit();
+    }
+
     private int storedMode() {
-        // -1 marks a mode that was never stored.
-        return PreferenceManager.getDefaultSharedPreferences(app).getInt("SNAPY_MODE", -1);
+        // Integer.MIN_VALUE marks a mode that was never stored; -1 cannot, since tests store it as
+        // an invalid mode.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("SNAPY_MODE", Integer.MIN_VALUE);
     }
 
     private List<Intent> shortcutBroadcasts() {
@@ -245,9 +312,30 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // current item's tag finds the page shown now. The first text on that page is taken as its
         // title.
+        int position = tutorial.viewPager.getCurrentItem();
         Fragment page = tutorial.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.tutorial_pager + ":" + tutorial.viewPager.getCurrentItem());
-        return texts(page.getView()).get(0);
+                "android:switcher:" + R.id.tutorial_pager + ":" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        List<String> shown = texts(page.getView());
+        assertFalse("page at position " + position + " shows no text", shown.isEmpty());
+        return shown.get(0);
+    }
+
+    private void skipAndExpectFloating() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Cleared after setup, so only what skip starts is counted.
+        shadowOf(app).clearStartedServices();
+        tutorial.findViewById(R.id.tutorial_skip).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertOnlyFloatingStarted();
+    }
+
+    private void assertOnlyFloatingStarted() {
+        settle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(FloatingIconWindow.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private void assertButtons(TutorialActivity tutorial, int nextAndSkip, int done) {
